The file chooser test covers a pick that returns a file and a cancel, but not a picker that closes with RESULT_OK and sends no file. That happens when the result carries no Intent, or an Intent with no Uri. The page must still get exactly one null answer then, or its file input stays stuck. The test also does not check that a successful pick is delivered once, and only to the newest callback rather than the one it replaced. These cases should be checked on every site screen, without copying the chooser-and-result steps into each case again.

Today the file chooser test opens a screen, takes the WebChromeClient from the shadow WebView and calls onShowFileChooser with a recording callback, Picks. It finds the started chooser Intent through getNextStartedActivityForResult and sends a result back with receiveResult. Three outcomes are covered. A second request answers the pending callback with null. A RESULT_OK carrying a Uri reaches the new callback. A RESULT_CANCELED answers null exactly once. ShadowFileChooserParams.parseResult stands in for the missing WebView provider: it returns the picked Uri only when the code is RESULT_OK, data is not null and data.getData() is not null, and null otherwise.

Two things are missing. The shadow's condition already has a branch for RESULT_OK with no file, but no test ever takes it. A picker can close with RESULT_OK and a null Intent, or with an Intent that holds no Uri. The screen probably passes whatever parseResult gives straight to its stored callback and then clears it, so the page should get one null and nothing more. Nothing pins that down. Also, the successful-pick case reads answered.answers.get(0) but never checks the size, and never checks that replaced is left alone. A screen that delivered the pick twice, or to the old callback as well, would still pass.

The steps for one pick always run the same way: make a Picks, call onShowFileChooser with a fresh Params, take the next started activity for result, check that its request code is 100, and send the result. The cancel block already spells these steps out by hand, and the new cases would need them three more times. So I add a small static helper, pick, which takes the screen, a result code and the data Intent and returns the Picks. It asserts that onShowFileChooser returns true and that the request code is 100. The cancel block then becomes a call to pick followed by its existing size and null checks. Its comment "A cancel answers null, exactly once." stays true. The block gains a check it lacked, because the old call ignored the boolean that onShowFileChooser returns.

I do not use the helper for the first part of the existing test. That part deliberately starts two choosers before any result and drops the first started Intent. The helper always consumes the Intent it just started, so it does not fit there. That part keeps its manual steps and gains two assertions around the pick. The answered callback must hold exactly one answer, and replaced must still hold only its single null after the result arrives.

The new test runs with the same ShadowFileChooserParams config, because parseResult would fail without it. It uses the helper three times on one screen. RESULT_OK with data null goes through the shadow's data != null check and yields null, so the Picks should hold [null] with size 1. RESULT_OK with new Intent() passes that check but fails data.getData() != null, and also yields null. A pick of content://media/external/file/8 with RESULT_OK then yields an array holding that one Uri. After that third pick the earlier callback, blank, must still have exactly one answer. If the screen failed to drop its callback after answering, that is where the problem would probably show.

For comparison, the existing successful pick of content://media/external/file/7 today only proves that answered.answers.get(0) equals that single-element array. With the sharpened lines it must also be the only answer, and replaced's list must stay at size 1. Without those checks a second delivery, or a delivery to replaced, would go unnoticed.

Edge cases: receiveResult with null data already works, since the cancel case uses it, so the null-Intent case needs no new set-up. The helper calls the private static webView, so it can be static itself. It reads the view from R.id.webview1 the same way the test does. All three site screens are covered through the parameterized runner. The test relies on the screen handling request code 100 the same way for every result code, which the existing cancel case suggests it does.

No imports change: ShadowActivity, ReflectionHelpers, Intent, Uri and the assertions are all in place already. The later part of the existing test, where checkActivities makes the chooser fail, does not use the chooser variable again. So dropping its reassignment in the cancel block leaves that part as it is.

@@ -167,6 +167,20 @@
 		protected static Uri[] parseResult(int resultCode, Intent data) {
 			return resultCode == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[] { data.getData() } : null;
 		}
+	}
+	
+	/**
+	 * Opens the chooser for a fresh callback and sends the screen the given result for it, the way
+	 * the picker would on closing; 100 is the request code the screen matches.
+	 */
+	private static Picks pick(Activity screen, int resultCode, Intent data) {
+		WebView view = screen.findViewById(R.id.webview1);
+		Picks picks = new Picks();
+		assertTrue(webView(screen).getWebChromeClient().onShowFileChooser(view, picks, new Params()));
+		ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(100, chooser.requestCode);
+		shadowOf(screen).receiveResult(chooser.intent, resultCode, data);
+		return picks;
 	}
 	
 	@Test
@@ -192,13 +206,13 @@
 		// 100 is the request code the screen uses to match the result.
 		assertEquals(100, chooser.requestCode);
 		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The pick reaches only the new callback, once; the replaced one keeps its single null.
+		assertEquals(1, answered.answers.size());
 		assertArrayEquals(new Uri[] { picked }, answered.answers.get(0));
-		
-		Picks cancelled = new Picks();
-		chrome.onShowFileChooser(view, cancelled, new Params());
-		chooser = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(1, replaced.answers.size());
+		
 		// A cancel answers null, exactly once.
-		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		Picks cancelled = pick(screen, Activity.RESULT_CANCELED, null);
 		assertEquals(1, cancelled.answers.size());
 		assertNull(cancelled.answers.get(0));
 		
@@ -209,6 +223,27 @@
 		assertFalse(chrome.onShowFileChooser(view, nobody, new Params()));
 		assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast());
 		assertTrue(nobody.answers.isEmpty());
+	}
+	
+	@Test
+	@Config(shadows = ShadowFileChooserParams.class)
+	public void fileInputAnswersNullOnceWhenThePickerSendsNoFile() {
+		Activity screen = open(true);
+		// RESULT_OK with no Intent, and RESULT_OK with an Intent that holds no Uri, are both no
+		// pick: the page gets null, exactly once.
+		Picks empty = pick(screen, Activity.RESULT_OK, null);
+		assertEquals(1, empty.answers.size());
+		assertNull(empty.answers.get(0));
+		Picks blank = pick(screen, Activity.RESULT_OK, new Intent());
+		assertEquals(1, blank.answers.size());
+		assertNull(blank.answers.get(0));
+		
+		// A later pick lands only in its own callback; the answered ones get nothing more.
+		Uri picked = Uri.parse("content://media/external/file/8");
+		Picks later = pick(screen, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(1, later.answers.size());
+		assertArrayEquals(new Uri[] { picked }, later.answers.get(0));
+		assertEquals(1, blank.answers.size());
 	}
 	
 	@Test
